The download-sources menu reacts to every tap, even while a previous tap is still waiting on its ad. A quick double tap, or tapping two rows in a row, asks for more than one ad and can open the same screen twice. For the two WhatsApp rows it can also leave the shared save-folder flag set for the wrong screen. The menu should act on one tap at a time, ignore taps until the user is back on it, and open the chosen screen exactly once. The six click paths are copies of each other and should share one ad path.

Today onClick is one switch with six cases, and each case is the same thing written out again. It calls AdShow.getInstance(activity).ShowAd with a new anonymous HandleClick and AdUtils.ClickType.MAIN_CLICK. The callback ignores isShow and starts one destination. The cases differ only in the last line inside Show: callWhatsappActivity("whatsApp"), callWhatsappActivity("whatsAppBusiness"), callInstaActivity(), callFacebookActivity(), callTwitterActivity(), or a direct startActivity to MyDownloadedActivity for the llMyCreation row.

Nothing stops a second tap from coming in while the first one's ad is pending. The callback runs only after the ad step ends, and that is probably not instant when an interstitial is loading or on screen. During that gap the rows are still live and still point at this same listener. Each extra tap queues another ShowAd request with its own callback.

Take a double tap on llTwitter. Under the present lines onClick runs twice, ShowAd is called twice with MAIN_CLICK, and two HandleClick objects are waiting. When both fire, callTwitterActivity runs twice and two TwitterActivity instances are stacked. The user has to press back twice to get home. The second ShowAd call probably also counts as a click for the ad library's own pacing, which is not what the user meant.

The WhatsApp pair is worse because of the static flag. callWhatsappActivity writes GlobalVar.isWhatsAppClick just before it starts MyCreationActivity. Say the user taps llWhatsapp and then llWhatsAppBusiness before the first callback fires. Under the present lines two MyCreationActivity screens start, one with type "whatsApp" and one with "whatsAppBusiness". The flag is set to true and then false, in whatever order the callbacks arrive. The comment on callWhatsappActivity says the flag picks the save folder. Whichever screen reads it after the second write probably picks the wrong folder. Under the new lines only the first tap counts. One MyCreationActivity opens with type "whatsApp", the flag is true, and nothing overwrites it before the user is back on the menu.

So I want a single "a tap is in progress" state on the fragment. I'll add a package-level boolean field, isClickPending, next to activity and binding. onClick checks it first and returns at once if it is set. Otherwise it sets it and runs the one shared ad call. That gives exactly one ShowAd and one destination per accepted tap. The field needs no initializer, since a new fragment starts with it false.

The flag also has to be cleared, and the fragment already has the right moment: onResume. Starting any destination pauses this fragment, and coming back resumes it. Clearing isClickPending at the top of onResume, before the native ad is requested, makes the rows live again exactly when the menu is on screen. I'm not clearing it inside the callback. That would reopen the gap between startActivity and the new screen appearing, and a tap in that short window would launch a second copy. If the ad itself is shown as a separate activity, onResume probably also runs when it closes, perhaps just before the callback. A tap in that sliver could still slip through. That is far narrower than today and I accept it.

There is one risk to name. If ShowAd ever failed to call Show at all, the rows would stay blocked until the next onResume. Leaving the app and coming back would free them. I expect ShowAd always reports back, because every branch today relies on that to open its screen at all. The comment on the field says where it is cleared, so this coupling is plain to the next reader.

With the guard in place, keeping six copies of the ad call makes little sense. Each copy would have to repeat the same check-and-set. I'll split onClick in two. onClick keeps the guard and makes the single ShowAd call. A new package-level method, openDestination(int id), holds the switch that maps a row id to its launch.

onClick copies v.getId() into a final local, clickedId. The anonymous HandleClick uses that value and calls openDestination(clickedId) from Show. Capturing the int rather than the View keeps the callback from holding the row itself. The final keyword is optional, since anonymous classes and lambdas alike may capture an effectively final local, and I keep the file's style of anonymous classes rather than lambdas.

I considered keeping the per-row ShowAd calls and adding the guard line to each case. It is less churn, but it leaves six places that must stay in step: the guard, the click type and the callback body. The next row added would likely miss one of them. Another option is disabling the six row views on tap and enabling them again on resume. That touches binding in two more places and depends on the views still existing when onResume runs. A single boolean on the fragment is simpler and does not care about view state.

openDestination keeps the existing helper methods and the existing mapping, including the oddity that llMyCreation opens MyDownloadedActivity while MyCreationActivity is reached only through the WhatsApp rows. I keep that comment on the llMyCreation case. The @SuppressLint("NonConstantResourceId") annotation moves from onClick to openDestination, since that is where the switch on R.id values now lives. onClick keeps its @Override. I'm not renaming callWhatsappActivity or the other helpers, and not touching setClickEvent. openDestination has no default case. Only the six rows registered in setClickEvent ever reach onClick, so every id that arrives has a case.

Some comments have to change with the code. The class header says every row's click goes through ShowAd and the destination starts only from the callback. That stays true, but it should now also say that one tap is taken at a time until the fragment resumes. The comment in onClick about callbacks ignoring isShow moves beside the single remaining callback. The onResume comment about re-requesting the native ad stays, and I place the flag reset above it with a short note of its own. The comment in callWhatsappActivity about assigning the flag before startActivity stays true as written.

For testing, a fragment test with a fake ShowAd that holds its callback instead of running it would pin this down. Performing two clicks on llTwitter before releasing the callback should record one ShowAd request, and then one started TwitterActivity intent. Tapping llWhatsapp and then llWhatsAppBusiness should leave one MyCreationActivity intent with type "whatsApp" and GlobalVar.isWhatsAppClick true. After moving the fragment through pause and resume, a new tap must be accepted again. A last case should release the callback for each of the six rows in turn and check the destination class, to prove openDestination keeps the old mapping, llMyCreation to MyDownloadedActivity included.

@@ -3,7 +3,9 @@
  * activity. onCreateView inflates the view binding and makes this fragment the click listener for
  * all six rows. onResume fills the big native ad slot. Every row's click first goes through
  * AdShow.ShowAd with MAIN_CLICK, and the destination activity is started only from the HandleClick
- * callback passed to it. The two WhatsApp rows share one helper that sets the static
+ * callback passed to it. Only one tap is taken at a time: once a row is tapped, further taps are
+ * ignored until the fragment resumes again, so a quick double tap cannot request two ads or open
+ * the same screen twice. The two WhatsApp rows share one helper that sets the static
  * GlobalVar.isWhatsAppClick flag before launching.
  */
 package com.lorvabex.hdvideo.player.fragments;
@@ -42,6 +44,12 @@
     Activity activity;
     FragmentSiteBinding binding;
 
+    /**
+     * Set when a row is tapped and cleared in onResume; while it is set, onClick ignores further
+     * taps, so one tap cannot be followed by a second ad request or a second launch.
+     */
+    boolean isClickPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the menu (after a destination or an ad closes), so the rows take taps again.
+        isClickPending = false;
         // Runs on every resume, so the native ad is requested again each time the fragment comes
         // back to the foreground; binding is already set because onCreateView runs before
         // onResume.
@@ -74,70 +84,54 @@
         binding.llMyCreation.setOnClickListener(this);
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Every branch's callback ignores isShow, so the destination opens the same way whether or
-        // not an ad was shown.
-        switch (v.getId()) {
+        // Only the first tap counts while a row's ad and launch are under way; the flag is cleared
+        // again in onResume, once the user is back on this menu.
+        if (isClickPending) {
+            return;
+        }
+        isClickPending = true;
+        final int clickedId = v.getId();
+        // Every row shares this one ad path, and the callback ignores isShow, so the destination
+        // opens the same way whether or not an ad was shown.
+        AdShow.getInstance(activity).ShowAd(new HandleClick() {
+            @Override
+            public void Show(boolean isShow)
+            {
+                openDestination(clickedId);
+            }
+        }, AdUtils.ClickType.MAIN_CLICK);
+    }
+
+    /**
+     * Starts the screen behind the tapped row; called only from the ad callback in onClick.
+     */
+    @SuppressLint("NonConstantResourceId")
+    void openDestination(int id) {
+        switch (id) {
             case R.id.llWhatsapp:
-                AdShow.getInstance(activity).ShowAd(new HandleClick() {
-                    @Override
-                    public void Show(boolean isShow)
-                    {
-                        callWhatsappActivity("whatsApp");
-                    }
-                }, AdUtils.ClickType.MAIN_CLICK);
+                callWhatsappActivity("whatsApp");
                 break;
 
             case R.id.llWhatsAppBusiness:
-                AdShow.getInstance(activity).ShowAd(new HandleClick() {
-                    @Override
-                    public void Show(boolean isShow)
-                    {
-                        callWhatsappActivity("whatsAppBusiness");
-                    }
-                }, AdUtils.ClickType.MAIN_CLICK);
+                callWhatsappActivity("whatsAppBusiness");
                 break;
             case R.id.llInsta:
-                AdShow.getInstance(activity).ShowAd(new HandleClick() {
-                    @Override
-                    public void Show(boolean isShow)
-                    {
-                        callInstaActivity();
-                    }
-                }, AdUtils.ClickType.MAIN_CLICK);
+                callInstaActivity();
                 break;
             case R.id.llFacebook:
-                AdShow.getInstance(activity).ShowAd(new HandleClick() {
-                    @Override
-                    public void Show(boolean isShow)
-                    {
-                        callFacebookActivity();
-                    }
-                }, AdUtils.ClickType.MAIN_CLICK);
+                callFacebookActivity();
                 break;
 
             case R.id.llTwitter:
-                AdShow.getInstance(activity).ShowAd(new HandleClick() {
-                    @Override
-                    public void Show(boolean isShow)
-                    {
-                        callTwitterActivity();
-                    }
-                }, AdUtils.ClickType.MAIN_CLICK);
+                callTwitterActivity();
                 break;
 
             // This row opens MyDownloadedActivity; MyCreationActivity is reached only through the
             // two WhatsApp rows.
             case R.id.llMyCreation:
-                AdShow.getInstance(activity).ShowAd(new HandleClick() {
-                    @Override
-                    public void Show(boolean isShow)
-                    {
-                        startActivity(new Intent(activity, MyDownloadedActivity.class));
-                    }
-                }, AdUtils.ClickType.MAIN_CLICK);
+                startActivity(new Intent(activity, MyDownloadedActivity.class));
                 break;
         }
     }
